Tapping a payment row a second time while its parameters are still being fetched throws away the running request and starts the round trip again, so an impatient user waits longer the more they tap. Reloading does the same to an order lookup that is still running. WeChat users also wait for the SDK to be created and registered only after their parameters have arrived. Getting from a tap to the payment app should take no longer than one round trip needs. Failed, answered or clearly stuck requests must still be retried by the next tap or reload.

The path that matters on this page is the one from tapping a row to the payment app opening, and the user waits through all of it. Its main cost is a network round trip. Two things in the present code stretch it for no benefit: a repeated request restarts the trip, and the WeChat SDK setup is queued behind the trip instead of running beside it.

The restart comes from how the three request methods open. Each checks whether its engine field is non-null, and if so cancels that engine, clears the field and goes on to send a new request. Nothing looks at whether the old request is still on its way. The channel rows give little sign that anything is happening, since the WeChat method deliberately does not show loading_v, so a second tap is a natural thing for a user to do.

Take a WeChat request sent at 0 ms whose reply would arrive after 900 ms, and a second tap at 800 ms. Today that tap cancels the request 100 ms before its answer and sends another, so with the same network the reply comes at about 1700 ms. With the change, 800 is below the limit of 10000, the method returns early, and the first reply arrives at 900 ms as it would have without the extra tap.

Keeping the running request is safe because the second one asks for the same thing. Within each method the endpoint and channel are fixed, and the only variable is the id, which is probably always the one order id this page works on. onReload certainly passes orderId every time. I therefore do not compare ids; if a caller ever passed a different one, that check would have to be added.

The engine field alone cannot answer whether a request is running, because at present it keeps pointing at an engine after that engine has finished. If I only returned early on a non-null field, a failed request would leave its row dead. So the field has to be cleared when its request ends. releaseEngine does that by comparing references, which also means a late callback from an engine that has already been replaced matches nothing and cannot clear the field of its successor.

There are three callbacks through which an engine can report an end, and I release in all of them. In onHCHCRemoteEngineOK the call has to stand after the branch chain, since those branches identify the reply by comparing against the very fields being cleared. Standing outside the branches, it also runs for a reply that carries no usable parameters, so the next tap sends a fresh request. onVHARemoteEngineOK has an empty body today; I doubt these requests ever answer that way, but releasing there costs nothing.

In the failure callback the release comes before the network notice is shown. A user who sees the notice and then taps again or reloads gets a new request immediately, just as now. The notice itself and the order of showNetworkInfo and show stay as they are.

I do not want the page to depend entirely on those callbacks. If an engine went silent, or an exception escaped while a reply was being handled, the field would stay set and every later tap would be ignored, which is worse than the delay I am removing. So isUnderWay also looks at age. A tap 12000 ms after the request was sent finds 12000 not below 10000, falls through to the existing cancel, and restarts exactly as it does today. Ten seconds is a judgement: long enough to cover a slow but living request, short enough that a stuck one can still be rescued by hand.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It cannot jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a request left over from before a pause is seen as old. The start time is recorded right after the check, ahead of the cancel and the new engine, which puts it a hair early; against a ten second limit that makes no difference.

The order lookup has the same weakness by a less obvious route. The notice appears for any engine failure, so a payment-parameter request can fail while the order lookup is still running, and a reload then cancels a lookup that was doing fine. It gets the same check. I keep loading_v.show() ahead of it, so a reload still puts up the loading view as before, and the reply that was already coming hides it.

The second cost is in the GET_WX_SUCCESS case, which creates the IWXAPI and calls registerApp once the parameters are in hand. Neither call needs anything from the reply, so that work can happen while the network is busy. I move it to just after excutePay in the WeChat method. After rather than before, because otherwise the setup would hold back the request itself. It probably stays on the main thread, as now, but it overlaps with time the user is spending anyway.

I considered doing that setup in onCreate. It would make every visitor pay for it when the page opens, including those who choose Alipay, and it would register the app long before it is needed. Tying it to a WeChat request that is really sent keeps it with the users who want it, and each new request registers afresh. The handler keeps a null check that prepares the SDK on the spot, in case an engine ever answers inside excutePay, before the line after it has run. The field takes the name msgApi that the local variable had, so later uses in that case need no change.

I also thought about disabling the rows while a request runs. That would stop the restart too, but it changes how the page feels, needs re-enabling on every exit path, and does nothing for the reload. Keeping fetched parameters for a later tap is out as well: they are probably signed and short-lived, so each answered request should be followed by a new one. Choosing the other channel while the first is pending stays possible, because each channel has its own field and start time. The order payment page and the failure page both open this activity through a plain Intent and are unaffected.

A test should replace the engine with a fake and control the clock. Two WeChat calls 800 ms apart should send one request and cancel none; calls 12000 ms apart should cancel the first and send a second. A failure followed by an immediate call should send again, as should a reply without parameters. A reload while the order lookup is pending should show the loading view but send nothing. Last, the WeChat SDK should be registered once per request sent, before the reply is handled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -134,8 +135,11 @@
     @Override
     public void onHCRemoteEngineFalied(HCRemoteEngine engine,
                                        HCRemoteEngine.HCRemoteEngineError error) {
+        // A failed request is no longer under way, so the next tap or reload sends a new one at
+        // once.
+        releaseEngine(engine);
         // Every engine failure, including the two channel-parameter requests, shows this same
-        // notice. Its reload path (onReload) refetches only the order details.
+        // notice. Its reload path (onReload) covers only the order details.
         loading_v.showNetworkInfo();
         loading_v.show();
     }
@@ -179,18 +183,51 @@
             }
         }
 
-
+        // Must follow the branches above, because they compare against the fields cleared here.
+        releaseEngine(engine);
     }
 
     @Override
     public void onVHARemoteEngineOK(HCRemoteEngine engine, HCVHAInfo info) {
-
+        releaseEngine(engine);
     }
     @Override
     public void onReload() {
         // Only the order lookup is retried, even if the failure came from a payment-parameter
-        // request.
+        // request. A lookup that is still under way is left running.
         getOrderInfoByOrderId(orderId);
+    }
+
+    /**
+     * A request older than this counts as stuck, and the next tap or reload replaces it.
+     */
+    private static final long UNDER_WAY_LIMIT_MS = 10000;
+    // Send times of the latest requests, in SystemClock.elapsedRealtime() milliseconds.
+    private long orderStartedAt     = 0;
+    private long wxParamsStartedAt  = 0;
+    private long aliParamsStartedAt = 0;
+
+    /**
+     * Tells whether the engine's request is still worth waiting for. Restarting such a request
+     * would only throw away the part of the round trip that is already done.
+     */
+    private boolean isUnderWay(HCRemoteEngine engine, long startedAt){
+        return engine != null
+                && SystemClock.elapsedRealtime() - startedAt < UNDER_WAY_LIMIT_MS;
+    }
+
+    /**
+     * Clears the field of an engine that has answered or failed. An engine that was already
+     * replaced matches no field and changes nothing.
+     */
+    private void releaseEngine(HCRemoteEngine engine){
+        if(engine == getOrderEngine){
+            getOrderEngine = null;
+        }else if(engine == getWXParamsEngine){
+            getWXParamsEngine = null;
+        }else if(engine == getAliParamsEngine){
+            getAliParamsEngine = null;
+        }
     }
 
     private HCRemoteEngine getOrderEngine = null;
@@ -201,6 +238,11 @@
      */
     private void getOrderInfoByOrderId(String id){
         loading_v.show();
+        // The loading view is already up, and the reply that is on its way will hide it.
+        if(isUnderWay(getOrderEngine, orderStartedAt)){
+            return;
+        }
+        orderStartedAt = SystemClock.elapsedRealtime();
         // Once the field is replaced, a late reply from the old engine no longer equals
         // getOrderEngine and matches no branch in onHCHCRemoteEngineOK.
         if(getOrderEngine != null){
@@ -225,6 +267,11 @@
      * fails.
      */
     private void getWXParamsByOrderId(String id){
+        // A repeated tap waits for the running request instead of starting the round trip again.
+        if(isUnderWay(getWXParamsEngine, wxParamsStartedAt)){
+            return;
+        }
+        wxParamsStartedAt = SystemClock.elapsedRealtime();
         if(getWXParamsEngine != null){
             getWXParamsEngine.cancel();
             getWXParamsEngine = null;
@@ -236,6 +283,17 @@
         getWXParamsEngine = new HCRemoteEngine(this, this, param);
         getWXParamsEngine.setInterfaceURL(REMOTE_URL);
         getWXParamsEngine.excutePay();
+        // Needs nothing from the reply, so it runs while the request is on the network.
+        prepareWXApi();
+    }
+
+    private IWXAPI msgApi = null;
+    /**
+     * Creates the WeChat SDK entry point and registers the app with it.
+     */
+    private void prepareWXApi(){
+        msgApi = WXAPIFactory.createWXAPI(SelectPayActivity.this, "YOUR_WX_APP_ID");
+        msgApi.registerApp("YOUR_WX_APP_ID");
     }
 
     /**
@@ -243,10 +301,14 @@
      */
     private HCRemoteEngine getAliParamsEngine = null;
     /**
-     * Follows the same replace-then-send pattern as the WeChat request and differs only in the
-     * PayChannel value.
+     * Sends its request in the same way as the WeChat method, with another PayChannel value, but
+     * has no SDK to prepare.
      */
     private void getAliParamsByOrderId(String id){
+        if(isUnderWay(getAliParamsEngine, aliParamsStartedAt)){
+            return;
+        }
+        aliParamsStartedAt = SystemClock.elapsedRealtime();
         if(getAliParamsEngine != null){
             getAliParamsEngine.cancel();
             getAliParamsEngine = null;
@@ -310,8 +372,11 @@
                     break;
                 case GET_WX_SUCCESS://获得微信预支付信息成功，开始去微信支付
                     //微信支付代码
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(SelectPayActivity.this, "YOUR_WX_APP_ID");
-                    msgApi.registerApp("YOUR_WX_APP_ID");
+                    // Already prepared when the request was sent, unless the engine answered
+                    // before excutePay returned.
+                    if(msgApi == null){
+                        prepareWXApi();
+                    }
                     HashMap<String,Object> wx_result =  (HashMap<String,Object>)message.obj;
                     // Keys must match the lowercase names in the server reply. A missing key
                     // becomes the string "null" and is still placed in the request.
